In `DeferredTask`, one failing call costs a job the independent work that follows it. In variant 1, an exception from one scheduler's `c` leaves the remaining schedulers uncalled and skips `X3.j_2.b`. In the prediction job, a failure to store the event also drops the handling that follows for results other than "other".

An `Exception` from one of these calls should not stop the later ones. Variant 1 must still throw the first one once everything has run, with later ones attached as suppressed. Mismatched variant 1 arguments should fail before any scheduler is called, even when the list is empty. Prediction failures stay silent, and an `Error` still ends the job at once.

Variant 1 loops over `schedulers`, calls `scheduler.c((second as f4.h_2).a)` on each, and then calls `X3.j_2.b` with the other two arguments and the list. Nothing in the branch catches anything, so the first exception from `c` leaves `run` immediately. Schedulers later in the list never get their call, and `X3.j_2.b` does not run at all. How much is lost depends only on where the failing scheduler happens to sit in the list.

These calls do not feed each other. Each `c` gets the same value, and no return value is kept. `X3.j_2.b` receives the two arguments and the full list, with nothing that comes out of the loop. So I see no reason in this branch for one failure to cancel the rest. Whether `X3.j_2.b` relies on a side effect of every `c` call having succeeded still has to be checked, but the arguments do not suggest it.

The casts add a second way to stop halfway. `third` and `fourth` are cast only after the loop, in the `X3.j_2.b` call, so a wrong type there throws when every scheduler has already been called. `second` is cast inside the loop, and if I wrap the loop body as it stands, the same mismatch is caught once per scheduler. I therefore cast all three before the first call. One consequence is visible to a caller: with an empty list, a mismatched `second` passes unnoticed today and will throw. The header already says that a mismatch throws when run, so this brings the empty list into line with it.

The prediction branch has a milder form of the same problem. `f8.b_2.a(pathID, predictedEvent)` stands directly before the check against "other", and only results that differ from "other" get a further call. If storing throws an `Exception`, the inner catch ignores it, but the check is skipped too, so the further call is lost without a trace. The event itself is already known at that point, and the further call probably does not need the stored entry.

The simplest alternative for variant 1 is to catch and ignore inside the loop, as the prediction branch does. I reject that because variant 1 currently lets its exceptions reach whoever runs the task, and hiding them would be a regression. A `finally` around the loop would get `X3.j_2.b` to run, but it would not help the remaining schedulers, and an exception from `X3.j_2.b` would replace the one from the loop. Instead I want a small private helper, `attempt`, that runs one call and returns the first `Exception` so far, attaching any later one to it with `addSuppressed`. Variant 1 passes that value along and throws it at the end. The prediction branch calls the helper with `null` and drops the result, which keeps its failures silent.

Take a list of schedulers A, B and C where A's `c` throws an `IllegalStateException`. Under the present lines B and C are not called, `X3.j_2.b` is not called, and the `IllegalStateException` propagates. Under the new lines B, C and `X3.j_2.b` all get their calls, and then the same `IllegalStateException` propagates. If C also throws, its exception is found among the suppressed ones of A's. For the prediction job, suppose `predictedEvent` is "checkout" and storing it throws: today the comparison with "other" is never reached, while afterwards it is reached and is true, so the further call takes place.

I limit the helper to `Exception`. An `Error` such as `OutOfMemoryError` is no situation in which to keep calling schedulers, and the outer `catch (e: Throwable)` in the prediction branch must still receive it. If an `Error` arrives in variant 1 after an earlier `Exception` has been kept, the `Error` propagates and the kept `Exception` is lost. I accept that, since the `Error` matters more.

When nothing fails, variant 1 makes the same calls in the same order with the same arguments, and `failure` stays `null`, so nothing is thrown. The header needs a sentence on the new failure rule, and the comment in the inner catch should say that storing failures no longer arrive there.

Tests should pin down a failing first scheduler with the later calls still made, two failures with the second one suppressed, and a mismatched `third` with no scheduler called. An `Error` from `c` should end the job before the next scheduler. For the prediction job, a test should make storing throw and check both that the further call still happens and that `run` returns normally.

@@ -3,7 +3,9 @@
  * argument is cast to the type its job expects, so a mismatch throws ClassCastException when run.
  * Variant 0 passes a value read from the first argument, together with the third and fourth, to a
  * call on the second. Variant 1 calls c on each scheduler in the list, then hands the list and two
- * other arguments to X3.j_2.b. Every other variant predicts an event for a button from view JSON.
+ * other arguments to X3.j_2.b. An Exception from one of these calls does not stop the later ones;
+ * the first one is thrown after all of them have run. Every other variant predicts an event for a
+ * button from view JSON.
  */
 package app.tasks
 
@@ -12,6 +14,21 @@
 import java.util.Locale
 
 class DeferredTask(val first: Any?, val second: Any?, val third: Any?, val fourth: Any?, val variant: Int) : Runnable {
+    // Runs one call of a job and keeps its Exception, so that the calls after it still run. Returns
+    // the first Exception so far, or null if there is none; a later one is attached to the first as
+    // suppressed. An Error is not caught and ends the job at once.
+    private inline fun attempt(earlier: Exception?, call: () -> Unit): Exception? {
+        try {
+            call()
+        } catch (e: Exception) {
+            if (earlier == null) {
+                return e
+            }
+            earlier.addSuppressed(e)
+        }
+        return earlier
+    }
+
     override fun run() {
         when (variant) {
             0 -> {
@@ -20,10 +37,20 @@
             }
             1 -> {
                 val schedulers = first as List<X3.h_2>
+                // The arguments are cast before the first call, so a mismatch throws before any
+                // scheduler has been called.
+                val holder = second as f4.h_2
+                val options = third as androidx.work.a_2
+                val database = fourth as WorkDatabase
+                var failure: Exception? = null
                 for (scheduler in schedulers) {
-                    scheduler.c((second as f4.h_2).a)
+                    failure = attempt(failure) { scheduler.c(holder.a) }
                 }
-                X3.j_2.b(third as androidx.work.a_2, fourth as WorkDatabase, schedulers)
+                // This call uses no result of the loop, so it runs even when a scheduler failed.
+                failure = attempt(failure) { X3.j_2.b(options, database, schedulers) }
+                if (failure != null) {
+                    throw failure
+                }
             }
             else -> {
                 val viewData = first as JSONObject
@@ -53,7 +80,9 @@
                                     // Only the first prediction is used, and it is stored for
                                     // pathID before the "other" check.
                                     val predictedEvent = predictions[0]
-                                    f8.b_2.a(pathID, predictedEvent)
+                                    // An Exception from storing is dropped here, so that the event
+                                    // still reaches the check below.
+                                    attempt(null) { f8.b_2.a(pathID, predictedEvent) }
                                     // An "other" result is still stored for pathID but gets no
                                     // further call.
                                     if (predictedEvent != "other") {
@@ -62,7 +91,8 @@
                                 }
                             }
                         } catch (e: Exception) {
-                            // prediction failures are ignored
+                            // Prediction failures are ignored. An Exception from storing the event
+                            // does not get here, because attempt has already caught it.
                         }
                     } catch (e: Throwable) {
                         // Only Throwables that are not Exceptions, such as Errors, get here,
